A loader that produces its string by writing text into a TextView can only use the one shared view, TextHolder.view. A screen that wants the text in a view of its own must first point the shared holder at it, which affects every other loader, and nothing works while the shared view is unset.

Let a caller create ReflectiveTextLoader with a TextView of its own, used for both writing and reading back. A null view given there should be refused with IllegalArgumentException. Loaders created with no arguments must keep using the shared view exactly as today.

The writing case of the dispatcher, case 4, takes its view straight from TextHolder.view, sets the built text on it, and then takes the result from TextHolder.view.getText().toString(). The view is named twice, both times through the shared holder. Nothing in that case offers a caller a say in which view is used, so the destination is effectively global while the loader itself is an ordinary object.

That is awkward in two ways. A screen with its own label has to reassign the shared holder before the loader runs, and any other loader that runs afterwards then writes to that label as well. Also, the comment in the case says outright that the holder must be set beforehand, since a null view ends in a NullPointerException. A caller who already has a perfectly good view still depends on that global.

The natural place for the choice is the constructor. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a TextView, the implicit one disappears, so I have to write the no-argument form out explicitly. It stays public and sets nothing but a null target, which keeps existing creation sites and any subclasses relying on it compiling.

I considered passing the view through the args of invokeTask, because dispatch already receives them. That is the wrong channel: produceResult always sends action code 764611 with an empty array, so the loader's own entry point could never carry a view. It would also give a new meaning to arguments that callers may be passing already, and I would rather not reinterpret those.

A setter is the other obvious candidate. It would allow the view to change between the write and the read within one run, and the loader probably does its work away from the code that creates it, so I would also need to think about visibility between threads. A final field avoids both questions. If a screen gets a new view, creating a new loader for it is cheap and clear.

For the lookup I want one small private method that returns the loader's own view if there is one and TextHolder.view otherwise. Both spots in case 4 call it. I deliberately call it a second time for the read instead of reusing the local tv, because the present lines read the holder again after setText. If something swaps the shared view in between, a loader without its own view reads from the new one today, and it should go on doing so. With an own view, both calls return the same final reference, so the write and the read cannot drift apart.

Null needs a decision. Treating a null argument as a request for the shared view looks lenient, but it would hide a failed view lookup and overwrite a label the caller never named, which is precisely the mix-up this is meant to prevent. So the new constructor throws IllegalArgumentException with the message "targetView must not be null". Inside the object, null then has a single meaning: the loader was created without arguments. The exception arises at construction, close to the mistake, and not later inside the dispatcher.

Take a concrete situation: the shared view is A, the caller's label is B, and case 4 runs with some built text T. Under the present lines A receives T, B is untouched, and the returned string is A's text after the call. The only way to reach B is to assign it to the holder. Under the new lines a loader created with B sets T on B and returns B's text, while A keeps what it had. A loader created with no arguments still writes to A and reads from it.

Now let the shared view be null. Today case 4 gets null into tv, and tv.setText fails with a NullPointerException whatever view the caller has at hand. With the new constructor and B, the helper returns B before it ever looks at the holder, so the run completes and yields B's text. For a no-argument loader the NullPointerException remains, and the comment beside it has to say that the precondition now applies only to that kind of loader.

Some things are unaffected by the choice. The view matters only when the writing case is selected; the constructor does not influence which case runs, as that still follows from the action code and the run-time divisor. I want the comment in produceResult to say so, otherwise someone may expect that handing over a view forces the text to be written there. The static counters modulus, offset, state and step remain shared, whereas the new field belongs to one instance. The overview comment at the top also names the shared view as the only destination and must be corrected.

There are two costs to accept. The loader now holds a strong reference to the view it was given, so it keeps that view alive for as long as the loader itself is reachable. The holder already does the same for the shared view, and a weak reference would raise the question of what to do once the view is gone. The platform's rules about which thread may touch a view apply to the caller's view just as they do to the shared one, and the constructor's documentation should mention it.

Tests should drive the writing case, probably through invokeTask with action code 4, though the run-time divisor has to be checked first. They should pin down that an own view receives the text while the shared view keeps its old text, that this works with the shared view null, and that the returned string equals the own view's text. A no-argument loader should follow a shared view assigned after construction and still fail when it is null. Finally, constructing with a null view should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces a string for AsyncLoader3 in one of two ways. It either calls a no-argument method on
- * itself through reflection, or writes built text into the shared TextHolder.view and reads it
- * back. produceResult and invokeTask both enter one dispatcher, which picks a case from the action
+ * itself through reflection, or writes built text into a TextView and reads it back. The view is
+ * the one handed to the constructor, or the shared TextHolder.view for a loader created without
+ * one. produceResult and invokeTask both enter one dispatcher, which picks a case from the action
  * code modulo a value derived from KeyMixer.secureNextInt(). Remainders it does not handle go to
  * the superclass. The static fields modulus, offset, state and step are counters shared by all
  * instances; the reflective case checks them after each call and may replace them with results of
@@ -25,6 +26,37 @@
     public static int offset;
     public static int state = 67;
     public static int step = 1;
+
+    /**
+     * View that receives the built text and from which the result is read back. Null means that
+     * the loader was created without a view of its own and works on TextHolder.view. Unlike the
+     * counters above, this belongs to one instance.
+     */
+    private final TextView targetView;
+
+    /**
+     * Creates a loader that works on the shared TextHolder.view. The shared view is looked up when
+     * the loader runs, not here, so it may be set or replaced after construction.
+     */
+    public ReflectiveTextLoader() {
+        this.targetView = null;
+    }
+
+    /**
+     * Creates a loader that writes its text into the given view and reads the result back from it,
+     * leaving TextHolder.view alone. The loader keeps a strong reference to the view, and the
+     * platform's threading rules for views apply to it as they do to the shared one.
+     *
+     * @param targetView the view to write to and read from
+     * @throws IllegalArgumentException if targetView is null
+     */
+    public ReflectiveTextLoader(TextView targetView) {
+        if (targetView == null) {
+            // Falling back to the shared view here would overwrite a view the caller did not name.
+            throw new IllegalArgumentException("targetView must not be null");
+        }
+        this.targetView = targetView;
+    }
 
     private Object dispatch(int action, Object... args) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
@@ -155,9 +187,10 @@
                     }
                 case 4:
                     {
-                        // TextHolder.view must be set before this case runs. A null view throws
-                        // NullPointerException, which rethrowUnchecked passes on.
-                        TextView tv = TextHolder.view;
+                        // A loader without a view of its own needs TextHolder.view to be set before
+                        // this case runs. A null view throws NullPointerException, which
+                        // rethrowUnchecked passes on.
+                        TextView tv = resolveTextView();
                         short shortSeed = (short) (RandomSource.cachedInt() ^ 0xffffbc68);
                         short shortSeed2 = (short) (RandomSource.cachedInt() ^ 0xffff956a);
                         int[] cacheArray = new int["".length()];
@@ -173,7 +206,9 @@
                                 (char) (SequenceState.nextSeed() ^ 0x8fc4f1da), (char) (SeedGenerator3.nextSeed() ^ 0xe55fce84)));
                         // The result is read back from the view instead of returning the built
                         // string, so it is whatever text the TextView holds after setText.
-                        result = TextHolder.view.getText().toString();
+                        // The view is resolved again here: an own view is always the one written
+                        // above, while the shared view may have been replaced in the meantime.
+                        result = resolveTextView().getText().toString();
                         break;
                     }
                 default:
@@ -209,8 +244,21 @@
     @Override
     public Object produceResult() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // Loader entry point. It always passes action code 764611 with no arguments, so the case
-        // that runs depends on the run-time divisor.
+        // that runs depends on the run-time divisor. A view given to the constructor does not
+        // influence that choice; it only matters when the case that writes text is picked.
         return dispatch(764611, new Object[0]);
+    }
+
+    /**
+     * Returns the view given to the constructor, or the current TextHolder.view if there is none.
+     * The holder is not consulted at all for a loader with its own view. The result is null only
+     * when the loader relies on the shared view and that view is not set.
+     */
+    private TextView resolveTextView() {
+        if (targetView != null) {
+            return targetView;
+        }
+        return TextHolder.view;
     }
 
     // Rethrows any throwable without declaring it.
